Tapping a button in the two-option dialog shown by showCustomDialog runs the caller's action while the dialog is still up, and the dialog only closes once that action returns. An action that opens a follow-up dialog stacks it on the old one, a slow action leaves a dead dialog on screen, and an action that throws never closes it. showCustomDialogWithAutoDismissing already closes first. showCustomDialog should do the same for both buttons, and the two should not be able to drift apart again. Texts, default labels, default actions and cancel handling must stay as they are.

The buttons in this dialog belong to an inflated layout, not to AlertDialog's own button slots, so nothing closes the dialog unless the click handler does it. In showCustomDialog each handler calls the caller's action first and dismiss second. That makes the closing depend on the action: it happens only after the action returns, and only if it returns normally.

Three consequences follow from that order. If the action shows another dialog, the new window goes up while the old one is still attached. If the action does noticeable work on the main thread, the user looks at an answered question that no longer responds. If the action throws, dismiss is never reached, and the surrounding catch does not help, because it covers show and the wiring and not a click that comes later.

showCustomDialogWithAutoDismissing works on the same layout with the same two buttons and does it the other way round: dismiss, then the action. Its comment even gives the reason, an action that opens another dialog. So the right order is already known here; it is just not available to callers who pick the shorter name. Nothing in the name showCustomDialog warns anyone that it behaves differently.

The core of the fix is to swap the two calls in both handlers of showCustomDialog. I do both and not just the positive one, since a "No" can lead to a follow-up question as easily as a "Yes". Since the negative handler has exactly the same shape, leaving it would keep half of the problem.

Take a call with title "Delete draft?", message "This cannot be undone" and a positive action that opens a second dialog. Under the present lines a tap on the positive button runs the action, the second dialog is shown over the first, and then the first is dismissed from underneath. Under the new lines the first dialog is dismissed, then the action runs and the second dialog is the only one on screen.

Now take a negative action that throws an IllegalStateException. Today the exception leaves the handler before dismiss, so the dialog is still showing if the process survives. Afterwards the dialog has already been dismissed when the action throws, and the exception travels out of the handler just as before. I do not want to catch it there: an error in the caller's action is the caller's to see, and swallowing it would hide real faults.

Once the order is the same, the body of showCustomDialogWithAutoDismissing is a second copy of the same work: same layout, same title visibility rule, same labels, same cancel listener, same background on the positive button. Keeping two copies is what allowed the order to differ in the first place. I therefore let the auto-dismissing function hand over to showCustomDialog and drop its own view code.

I considered delegating the other way, or adding a switch for the order. A switch would preserve the old order as an option, and I see no use for it: a caller who wants work done before the dialog closes gains nothing, because that work runs on the same thread right after the dismiss. Delegating from the longer name to the shorter one reads more naturally, since the general function holds the behaviour and the special name becomes a thin entry point. The name itself has to stay, because other code probably calls it, and the controller wrapper certainly does.

One detail in the hand-over needs care. The auto-dismissing function has its own named default closures for a missing positive or negative action. If I simply passed a null through, showCustomDialog would pick its own defaults instead. They are probably equivalent, but I would rather not rest on that, so the function keeps resolving its two actions itself and passes the resolved ones on. The labels are different: both functions fall back to the platform OK and Cancel strings, so a null text can go through untouched. With positiveButtonText null the button still reads the platform OK label, and with "Send" it still reads "Send".

The cancel listener is also passed straight through. It belongs to back press and outside taps, while the button handlers dismiss and do not cancel, so moving dismiss ahead of the action does not make it fire on a button click. For a tap on either button exactly one callback still runs, the one for that button. A null listener stays null and registers nothing.

Moving dismiss first raises one question: whether the action could depend on the dialog still being there. These functions return nothing, so a caller never receives the dialog and cannot touch it from the action. An action that reads views inside the dialog would have to find them some other way, which I consider unlikely. What callers will notice is the order itself, and that goes for the resource-id overload of showCustomDialog too, which loads its strings and then calls the String one.

Several comments describe the old split and would become wrong. The header says that every hand-wired dialog runs the action and then dismisses, which is already untrue of the auto-dismissing one. I reword it to say which layouts dismiss first and which dialogs still run the action first. The comments on both auto-dismissing functions present the order as their difference from showCustomDialog, so they now say that the behaviour is shared. The String overload of showCustomDialog gets a short description, because the order is now something it promises.

I leave the one-button notices, the picture chooser and the copy-answer dialog alone. They have a similar order, but none sits on the two-option layout or has a twin that contradicts it, and changing them would alter the timing for a different set of callers. The header now states that difference openly, so whoever takes them up next can see where things stand.

A test should show the dialog with a positive action that records whether the dialog is still showing, tap the button, and expect it to be closed by then and the action to have run once; the same goes for the negative button. A second case uses a throwing action and expects the dialog to be gone and the exception to surface. A third calls showCustomDialogWithAutoDismissing with null texts and an empty title and expects the platform labels and a hidden title view. A last one cancels the dialog and expects only the cancel listener to run, through either function.

@@ -4,9 +4,10 @@
  * to an Activity function via the controller's activity, and the !! throws a NullPointerException
  * if that activity is null. The Activity functions take one of two paths. Some build a stock
  * AlertDialog from a title, message and buttons. Others inflate a layout, fill its views and wire
- * its own buttons to run the caller's action and then dismiss the dialog by hand. Missing button
- * texts fall back to platform or app strings, and missing actions fall back to named default
- * closures.
+ * its own buttons, which have to dismiss the dialog by hand. On the two-option and explanation
+ * layouts a button dismisses first and then runs the caller's action. The remaining inflated
+ * dialogs run the action, if they take one, before dismissing. Missing button texts fall back to
+ * platform or app strings, and missing actions fall back to named default closures.
  */
 package com.elrilix.whitelabel.extensions
 
@@ -165,8 +166,8 @@
 }
 
 /**
- * Same arguments as showCustomDialog, but the Activity function dismisses before running a
- * button's action. No cancel listener is passed.
+ * Same arguments and same behaviour as the titled showCustomDialog: a tapped button closes the
+ * dialog before its action runs. No cancel listener is passed.
  */
 fun Controller.showCustomDialogWithAutoDismissing(
     title: String,
@@ -248,6 +249,12 @@
     showCustomDialog(titleText, messageText, positiveButtonText, positiveOnClick, negativeButtonText, negativeOnClick, cancelListener)
 }
 
+/**
+ * Shows the two-option layout. A tapped button closes the dialog first and then runs its action,
+ * so the action may open another dialog. An empty title hides the title view, and null texts fall
+ * back to the platform OK/Cancel strings. The cancel listener runs on back press or an outside
+ * tap, never on a button click.
+ */
 fun Activity.showCustomDialog(
     title: String,
     message: String,
@@ -305,15 +312,16 @@
     try {
         dialog = builder.show()
         // These buttons belong to the inflated layout, not to AlertDialog's own button slots, so a
-        // click does not close the dialog by itself. Each handler runs the caller's action first
-        // and then dismisses explicitly.
+        // click does not close the dialog by itself. Each handler dismisses explicitly and only
+        // then runs the caller's action. An action that opens another dialog does so after this
+        // one has been asked to close, and an action that throws does not leave it on screen.
         yesBtn.setOnClickListener {
+            dialog?.dismiss()
             positiveOnClickAction()
-            dialog?.dismiss()
         }
         noBtn.setOnClickListener {
+            dialog?.dismiss()
             negativeOnClickAction()
-            dialog?.dismiss()
         }
         // Applied after show: the positive button gets the colour resource as its background,
         // while the negative keeps the layout's styling.
@@ -688,8 +696,9 @@
 }
 
 /**
- * Same two-option layout and defaults as showCustomDialog. The difference is order: each button
- * requests the dismiss before running its action.
+ * Named entry point for the dismiss-first order, which showCustomDialog follows as well. It only
+ * picks its own default actions and leaves the layout, labels and button wiring to
+ * showCustomDialog.
  */
 fun Activity.showCustomDialogWithAutoDismissing(
     title: String,
@@ -705,52 +714,22 @@
     } else {
         ControllerDialogsShowCustomDialogWithAutoDismissingPositiveOnClickListenerClosure
     }
-    val okText = if (positiveButtonText != null) {
-        positiveButtonText
-    } else {
-        resources.getString(android.R.string.ok)
-    }
     val negativeOnClickAction = if (negativeOnClick != null) {
         negativeOnClick
     } else {
         ControllerDialogsShowCustomDialogWithAutoDismissingNegativeOnClickListenerClosure
     }
-    val cancelText = if (negativeButtonText != null) {
-        negativeButtonText
-    } else {
-        resources.getString(android.R.string.cancel)
-    }
-    val view = layoutInflater.inflate(R.layout.dialog_two_options, null)
-    val builder = AlertDialog.Builder(this).setView(view)
-    val messageTv = view.findViewById<TextView>(R.id.messageTv)
-    val yesBtn = view.findViewById<Button>(R.id.yesBtn)
-    val noBtn = view.findViewById<Button>(R.id.noBtn)
-    val titleTv = view.findViewById<TextView>(R.id.titleTv)
-    titleTv.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-    titleTv.text = title
-    messageTv.text = message
-    yesBtn.text = okText
-    noBtn.text = cancelText
-    cancelListener?.let { listener ->
-        builder.setOnCancelListener { listener() }
-    }
-    var dialog: AlertDialog? = null
-    try {
-        dialog = builder.show()
-        // Dismiss comes first, so an action that opens another dialog does so after this one has
-        // been asked to close.
-        yesBtn.setOnClickListener {
-            dialog?.dismiss()
-            positiveOnClickAction()
-        }
-        noBtn.setOnClickListener {
-            dialog?.dismiss()
-            negativeOnClickAction()
-        }
-        yesBtn.setBackgroundResource(R.color.capital_secondary)
-    } catch (e: Exception) {
-        dialog?.dismiss()
-    }
+    // The actions are resolved here so this function keeps its own defaults. Null texts pass
+    // through, because showCustomDialog falls back to the same platform strings.
+    showCustomDialog(
+        title,
+        message,
+        positiveButtonText,
+        positiveOnClickAction,
+        negativeButtonText,
+        negativeOnClickAction,
+        cancelListener
+    )
 }
 
 /**
